A user carries two lists of relation names, one from me and one to me, but offers nothing beyond reading and replacing them. Callers must cope with a null list, compare the lists themselves and edit them in place, which fails on a fixed-size list and leaks into every other holder of it.

We want to ask by name whether a relation exists in either direction or both, list the shared and one-sided names, and add or remove a name. A change must leave lists already handed in or out untouched. Existing accessors, printed text and readability of already serialized users must stay the same.

The two relation lists are the only part of this class that says something about how two accounts stand to each other, and the class does nothing with them. `getRelationsFromMe` returns the field, `getRelationsToMe` returns the field, and the setters store whatever reference they receive. Every question about a relation is therefore left to whoever holds the user.

That has three costs. Each list is null until set, as the comment on the fields says, so a caller that asks `getRelationsToMe().contains("b")` on a user without that list gets a NullPointerException. A question about both directions needs two such checks. And a caller that wants to record a new relation has to edit the returned list, which changes the list for everyone else who holds it.

The last point is the worst, because the outcome depends on which list happens to be stored. If someone sets `Arrays.asList("a", "b")` and a caller later adds "c" to the returned list, the call throws UnsupportedOperationException. If the stored list is an ArrayList, the same call succeeds but also alters the list the setter was given. Nothing in the getter tells the caller which case applies.

The obvious remedy is to put methods such as an add and a has check straight on the user. I hold back from that because the class is Serializable and declares no `serialVersionUID`. The default value is computed from, among other things, the non-private methods, so one new public method changes it, and users serialized by an earlier build then fail to load with an InvalidClassException. Whether such data is kept anywhere still has to be checked, but I would rather not make the feature depend on the answer.

Declaring a `serialVersionUID` now does not help by itself, since a freshly chosen number breaks the same old data unless it equals the computed one. A nested class avoids the matter: member classes play no part in that computation. So the operations go into a static nested class, `Relations`, constructed around a user. I write the reason above the class declaration, because otherwise the next person will reasonably wonder why these are not ordinary methods.

There is a trap in that approach. If the nested class touches the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the default value. `Relations` therefore uses only the public getters and setters. This also means it works on whatever those accessors return in a subclass; `UserDetailVO` extends `UserVo`, so it can be passed to the constructor as it is.

For changes I choose replacement over in-place editing. `addFromMe` and `removeFromMe` build a new ArrayList from the current names and hand it to the setter, and the to-me pair does the same. It works for fixed-size and unmodifiable lists, and it leaves the list that came in or went out alone. The price is that a list fetched before the change no longer reflects the user afterwards. That is a surprise worth documenting, so the getters and setters gain a comment about it. The setters themselves keep storing the reference, because copying there would change what present callers get.

The names themselves I treat as opaque strings. Nothing here says which values are legal or whether case matters, so the comparison is exact, as `List.contains` does it. I add no constants for particular relations, since any I picked would be a guess about what the server sends.

Take a user whose from-me list is [a, b] and whose to-me list is [b, c]. Today the getters return exactly those two lists and the caller works out the rest. With the new class, `isMutual("b")` is true and `isMutual("a")` is false, `mutual()` gives [b], `onlyFromMe()` gives [a] and `onlyToMe()` gives [c]. Both stored lists remain as they were, because the results are collected in separate sets and returned as new lists.

Now take a user with neither list set. Today `getRelationsFromMe().add("a")` throws a NullPointerException. Under the new class `hasFromMe("a")` is false, `addFromMe("a")` returns true, and the from-me list becomes [a] while the to-me list stays null. The printed form then shows `relationsFromMe=[a], relationsToMe=null`, which follows from the unchanged `toString` line. A second `addFromMe("a")` returns false and does not call the setter.

Duplicates need a decision. The incoming lists may contain the same name twice, and I do not normalise them on arrival. The derived lists report each name once, in the order of the list they start from, which is why they pass through a LinkedHashSet. Removal takes out every occurrence, so that `hasFromMe` is reliably false after `removeFromMe`; dropping just the first match would leave [a] after removing "a" from [a, a]. Removing the last name leaves an empty list rather than null, and removing a name from a null list returns false and leaves it null.

The boolean results of the add and remove methods tell the caller whether anything changed, which is probably what a screen needs to decide on a refresh. These calls read and then write without any locking, just as the plain setters do, so sharing one user between threads remains the caller's concern. The class holds the user rather than a snapshot, so a later `setRelationsToMe` is seen by an existing `Relations`.

Nothing about the field layout changes, so a mapper that reads fields sees the same data, and one that goes by getters sees no new property on the user either. The comment at the top of the file and the one on the relation fields both need a sentence about the new route, since the latter talks only about edits through a returned list.

A test should pin the mixed example above, the null lists, and both change methods on a user holding an `Arrays.asList` list, checking that the original list object still has its old contents. It should cover [a, a] for removal and for the derived lists. It is also worth comparing the value of `ObjectStreamClass.lookup(UserVo.class).getSerialVersionUID()` before and after with the same compiler, since keeping that number steady is the whole reason for the nested shape.

@@ -1,12 +1,21 @@
 /*
  * Describes one user through identity fields, status flags, timestamps and two relation lists.
  * Each field has a plain getter and setter, and toString prints every field.
+ * The nested Relations class answers questions about the relation lists and changes them by name.
  */
 package com.talnenia.musically.network.retrofitmodel.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the non-private members.
+ * A new public method here would make users serialized earlier unreadable, which is why the
+ * relation operations live in Relations and reach the user only through its public accessors.
+ */
 public class UserVo implements Serializable
 {
     private Boolean disabled;
@@ -33,7 +42,8 @@
     private String realName;
     /**
      * Both relation lists are stored and returned by reference without copying, so edits to a
-     * returned list change this object. Each list is null until set.
+     * returned list change this object. Each list is null until set. Relations never edits a
+     * stored list; it puts a changed copy in its place.
      */
     private List<String> relationsFromMe;
     private List<String> relationsToMe;
@@ -99,6 +109,11 @@
         return this.realName;
     }
 
+    /**
+     * Returns the stored list itself, or null if none is set. A list fetched here no longer
+     * reflects this user once Relations has changed that direction; the same holds for
+     * getRelationsToMe.
+     */
     public List<String> getRelationsFromMe()
     {
         return this.relationsFromMe;
@@ -189,6 +204,10 @@
         this.realName = realName;
     }
 
+    /**
+     * Stores the given list itself. Relations leaves it unmodified, so a fixed-size list is fine
+     * here and in setRelationsToMe.
+     */
     public void setRelationsFromMe(List<String> relationsFromMe)
     {
         this.relationsFromMe = relationsFromMe;
@@ -238,4 +257,130 @@
     {
         return "UserVo{userId=" + this.userId + ", userIdStr='" + this.userIdStr + '\'' + ", userIdBid='" + this.userIdBid + '\'' + ", emailVerified=" + this.emailVerified + ", nickName='" + this.nickName + '\'' + ", realName='" + this.realName + '\'' + ", displayName='" + this.displayName + '\'' + ", icon='" + this.icon + '\'' + ", isFeatured=" + this.isFeatured + ", isPrivateAccount=" + this.isPrivateAccount + ", userDesc='" + this.userDesc + '\'' + ", disabled=" + this.disabled + ", handle='" + this.handle + '\'' + ", scm='" + this.scm + '\'' + ", insertTime=" + this.insertTime + ", updateTime=" + this.updateTime + ", relationsFromMe=" + this.relationsFromMe + ", relationsToMe=" + this.relationsToMe + '}';
     }
+
+    /**
+     * Reads and changes the two relation lists of one user by relation name. Names are compared
+     * exactly, and a list that is null counts as empty.
+     */
+    public static final class Relations
+    {
+        private final UserVo user;
+
+        public Relations(UserVo user)
+        {
+            this.user = user;
+        }
+
+        /**
+         * Returns true if the name was missing and is now added, false if it was there already.
+         */
+        public boolean addFromMe(String relation)
+        {
+            if (this.hasFromMe(relation))
+            {
+                return false;
+            }
+            this.user.setRelationsFromMe(with(this.user.getRelationsFromMe(), relation));
+            return true;
+        }
+
+        public boolean addToMe(String relation)
+        {
+            if (this.hasToMe(relation))
+            {
+                return false;
+            }
+            this.user.setRelationsToMe(with(this.user.getRelationsToMe(), relation));
+            return true;
+        }
+
+        public boolean hasFromMe(String relation)
+        {
+            return orEmpty(this.user.getRelationsFromMe()).contains(relation);
+        }
+
+        public boolean hasToMe(String relation)
+        {
+            return orEmpty(this.user.getRelationsToMe()).contains(relation);
+        }
+
+        public boolean isMutual(String relation)
+        {
+            return this.hasFromMe(relation) && this.hasToMe(relation);
+        }
+
+        /**
+         * Like onlyFromMe and onlyToMe, returns a new list that holds each name once, in the
+         * order of the list it starts from; here that is the from-me list.
+         */
+        public List<String> mutual()
+        {
+            LinkedHashSet<String> names = new LinkedHashSet<String>(orEmpty(this.user.getRelationsFromMe()));
+            names.retainAll(orEmpty(this.user.getRelationsToMe()));
+            return new ArrayList<String>(names);
+        }
+
+        public List<String> onlyFromMe()
+        {
+            return difference(this.user.getRelationsFromMe(), this.user.getRelationsToMe());
+        }
+
+        public List<String> onlyToMe()
+        {
+            return difference(this.user.getRelationsToMe(), this.user.getRelationsFromMe());
+        }
+
+        /**
+         * Drops every occurrence of the name. Returns false if there was none.
+         */
+        public boolean removeFromMe(String relation)
+        {
+            if (!this.hasFromMe(relation))
+            {
+                return false;
+            }
+            this.user.setRelationsFromMe(without(this.user.getRelationsFromMe(), relation));
+            return true;
+        }
+
+        public boolean removeToMe(String relation)
+        {
+            if (!this.hasToMe(relation))
+            {
+                return false;
+            }
+            this.user.setRelationsToMe(without(this.user.getRelationsToMe(), relation));
+            return true;
+        }
+
+        private static List<String> difference(List<String> relations, List<String> excluded)
+        {
+            LinkedHashSet<String> names = new LinkedHashSet<String>(orEmpty(relations));
+            names.removeAll(orEmpty(excluded));
+            return new ArrayList<String>(names);
+        }
+
+        private static List<String> orEmpty(List<String> relations)
+        {
+            if (relations == null)
+            {
+                return Collections.emptyList();
+            }
+            return relations;
+        }
+
+        private static List<String> with(List<String> relations, String relation)
+        {
+            List<String> copy = new ArrayList<String>(orEmpty(relations));
+            copy.add(relation);
+            return copy;
+        }
+
+        private static List<String> without(List<String> relations, String relation)
+        {
+            List<String> copy = new ArrayList<String>(orEmpty(relations));
+            copy.removeAll(Collections.singleton(relation));
+            return copy;
+        }
+    }
 }
